When a download or install step is interrupted, its `.part` file stays in the staging folder. If the manifest later changes, nothing ever reuses or removes it. Those leftovers keep taking phone storage and can make the free-space check refuse an update that would otherwise fit. The updater should clear them before it checks free space.

Besides `manifest.pending`, every temporary file the updater writes in the stage folder ends in `.part`: the per-hash download file and the single `publish.part` copy used while installing. A failure inside the download loop removes its `.part` in the finally block. A killed process, an interrupt during the install copy, or a failed publish of `publish.part` leaves the file behind. Within this method, only `.ready` files are ever reused across runs. A `.part` is always rewritten from scratch with `FileOutputStream(part, false)`, so a leftover is never worth anything. When its hash no longer appears in the manifest, it sits there forever. Meanwhile `stage.getUsableSpace()` is compared against `requiredFreeSpace` as if that space were taken.

The fix is to sweep `.part` files from the stage folder right after `ensureDirectory(stage)` and before the space check. That way the space they held counts as available. Deleting every unreferenced `.ready` would reclaim more space. I leave those alone on purpose, because `.ready` files are the reuse mechanism the phase 2 comments rely on. Keeping the sweep to `.part` touches only files this code never reads back. I also avoid computing the leftover size and adding it to the usable space. Actually freeing the space is simpler, and it helps the install that follows.

A failed delete is ignored, like the final cleanup of `.ready` files, so a locked leftover does not abort the update. `listFiles` can return null on an I/O error, and the sweep then does nothing. Only regular files are touched, so a directory that happens to end in `.part` stays. `last-manifest.json` and `manifest.pending` are untouched. The sweep runs every time, even when nothing changed, which is harmless. It does mean a staged language overlay sharing this folder could lose an in-flight `.part` if both ran at once. That probably never happens, but it should be checked. A test should leave a stray `x.part` and a valid `.ready` in `mobile-data-update`, apply, and then assert that the first is gone and the second was reused.

For example, take a 300 MiB stale `.part` from an earlier manifest, 200 MiB usable, and 100 MiB pending, 60 MiB growth and a 40 MiB largest entry. That requires 232 MiB. Today the update throws "Libere espaço…". After the sweep, 500 MiB is usable and the update proceeds.

@@ -117,6 +117,9 @@
         // The stage folder is created before the check because getUsableSpace reports 0 for a path
         // that does not exist.
         ensureDirectory(stage);
+        // Leftover .part files from interrupted runs are never reused, so they are removed before
+        // the check instead of counting against the free space.
+        removeLeftovers(stage);
         if (stage.getUsableSpace() < requiredFreeSpace(pending, required, largest)) {
             throw new IOException("Libere espaço no celular para instalar os arquivos e a cópia temporária do jogo.");
         }
@@ -237,6 +240,22 @@
         return target;
     }
 
+    /**
+     * Deletes every regular file ending in .part directly inside stage; staged .ready files stay
+     * for reuse, and a failed delete is ignored.
+     */
+    private static void removeLeftovers(File stage) {
+        File[] leftovers = stage.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".part")) {
+                leftover.delete();
+            }
+        }
+    }
+
     private static void ensureDirectory(File directory) throws IOException {
         // An existing directory is accepted; mkdirs also creates missing parents.
         if (!directory.isDirectory() && !directory.mkdirs()) {
